Large results that the device sends in 0x36 chunks are joined inside receiveResponse with no sign of progress. The caller learns nothing until the whole transfer has finished, failed or timed out. The only way to stop a long transfer is to set the quit flag from another thread, and nothing tells that thread how far the transfer has got. Callers should be able to register an optional observer that is told after each joined chunk how many chunks and bytes have arrived. The observer should also be able to stop the transfer cleanly. Callers that register nothing must behave exactly as they do today.

receiveResponse first waits for one reply. If that reply's command id is 0x36, it copies the reply's bytes into a 20480-byte buffer and enters a loop. On each pass the loop sends a PosCommand with id 0x36 and waits up to 15 + extraWaitSeconds seconds in receiveCommand. It appends the reply through ensureCapacity and keeps going while the newest reply is still 0x36. When a reply with another id arrives, the loop ends and the joined bytes are wrapped in a RETURN_RESULT packet. A timeout, a bad CRC or a quit leaves uc null, and the method returns null rather than a partial result.

Nothing inside that loop talks to the caller. Service only calls receiveResponse(5) and gets the finished response, so a transfer of many chunks is a silent block. The only control a caller has is setNeedQuit from another thread. That thread cannot tell whether the transfer is one chunk from done or has barely started. So a progress display is impossible, and cancelling is a blind guess.

I want an optional callback that runs on the receiving thread right after each chunk is appended. It gets three values: the number of chunks joined so far, counting the first reply as 1; the total bytes joined so far, which is the offset the loop already keeps; and whether this chunk ended the transfer. That last flag is true exactly when the newest reply's command id is not 0x36. The callback returns a boolean. If it returns false on a chunk that is not the last, the transfer stops the same way a quit stops it: uc becomes null, the loop breaks, and receiveResponse returns null.

I prefer a return value over asking the listener to call setNeedQuit. The quit flag is shared with receiveCommand, and clear() resets it at the start of every receive. A listener that sets it between chunks would have its request seen by the isNeedQuit check at the top of the next pass, before the next clear() wipes it. A returned false is consumed on the spot and does not interfere with any other state.

On the last chunk the return value is ignored. Nothing is left to stop, and throwing away a result that is already complete would surprise callers. I state this in the interface's javadoc so nobody expects a late false to cancel anything.

The listener is an interface nested in ChannelBase with a single method, so it stays usable as a lambda where the platform allows. It is held in a volatile field with a getter and setter, because the quit flag already shows that another thread may touch this object while a receive is running. The field starts null, and a null listener means no callback at all. Callers that never set one get exactly today's path and today's results.

A small private helper does the call. It copies the field into a local so that a setter call mid-transfer cannot cause a null dereference. It returns true when no listener is set. It also catches RuntimeException, prints it as the rest of the file does, and treats the failure as "go on". Without that catch, an exception thrown by the listener would escape into receiveResponse's catch block. That block prints the trace and returns uc, and at that point uc holds the most recent single chunk. The caller would then receive one fragment as if it were the answer, which is worse than ignoring a broken listener.

The first chunk needs attention because of the loop condition. The first notification comes right after the initial copy and before any further 0x36 request is sent. If the listener stops there, uc becomes null. The loop condition then has to tolerate null, so it becomes uc != null && uc.getCommandId() == 0x36. The existing if (uc != null) after the loop already skips building the packet, so a stop at the first chunk also returns null. In that case no continuation request goes out at all.

Inside the loop the notification sits right after offset has been advanced. At that moment chunkCount and offset agree with what has really been appended, and on the last chunk the listener's byte total matches the size the final packet will have. The chunk counter is a local that starts at 1 next to offset. It counts appended replies only, so the timeout path, where uc comes back null and the loop breaks, never bumps it.

Here is an example. Say the first reply is 0x36 carrying 1000 bytes, the second is 0x36 with 1000 bytes, and the third has some other id with 500 bytes. Today the caller waits through three receives and gets one RETURN_RESULT response of 2500 bytes. With a listener that always returns true, the result is the same 2500-byte response, and the listener is called with (1, 1000, false), (2, 2000, false) and (3, 2500, true). If the listener returns false at (2, 2000, false), uc becomes null and the loop breaks. The second 0x36 request is never sent, and receiveResponse returns null.

Stopping does not tell the device anything. The code simply stops asking for chunks, which is what the timeout and quit paths already do. I considered sending CMD_ABORT, since the constant exists. But nothing here shows how the device expects that packet to be built, and guessing a protocol message is riskier than matching the existing stop behaviour. The javadoc says plainly that a stop returns null, just as a timeout does.

Some comments change with this. The class header gains a sentence about the optional listener. The note after the chunk loop, which lists what leaves uc null, now names a stop from the listener next to timeout and quit. The buffer-size comment and the pass-count comment stay true as they are.

A test should drive a fake transport that returns scripted packets. It should check three things. First, with no listener the joined result is byte for byte what it is today. Second, an always-true listener sees the chunk counts, byte totals and last flag in order. Third, returning false at the first chunk and at a middle chunk gives null and sends no further 0x36 request. Two more cases are worth pinning. A false on the last chunk must still return the full result. A listener that throws must not cut the result short.

@@ -4,7 +4,8 @@
  * reply packet by running one blocking read on a helper thread while polling in 1 ms steps. It
  * then follows the device's continuation protocol: while replies ask for more time it sends
  * continue-read requests, and while replies carry command id 0x36 it fetches further chunks and
- * joins them into one result packet. The packet, the received, quit and CRC flags are fields
+ * joins them into one result packet. An optional chunk progress listener is told about each joined
+ * chunk and may stop the transfer early. The packet, the received, quit and CRC flags are fields
  * shared by the caller and the reader thread, and they are reset at the start of each receive.
  */
 package com.gardazo.xpos;
@@ -108,6 +109,36 @@
 
     public void setNeedQuit(boolean needQuit) {
         this.needQuit = needQuit;
+    }
+
+    /**
+     * Receives progress while receiveResponse joins 0x36 chunks into one result. It is called on
+     * the thread that runs receiveResponse.
+     */
+    public interface ChunkProgressListener {
+        /**
+         * Called after each chunk has been appended to the result.
+         *
+         * @param chunkCount number of chunks joined so far, the first reply counting as 1
+         * @param totalBytes bytes joined so far
+         * @param lastChunk  true when this chunk ended the transfer (command id other than 0x36)
+         * @return false to stop the transfer, after which receiveResponse returns null as it does on
+         * a timeout; ignored for the last chunk, whose result is always returned
+         */
+        boolean onChunk(int chunkCount, int totalBytes, boolean lastChunk);
+    }
+
+    /**
+     * Optional observer of chunked transfers; null means no progress is reported.
+     */
+    private volatile ChunkProgressListener chunkProgressListener = null;
+
+    public ChunkProgressListener getChunkProgressListener() {
+        return this.chunkProgressListener;
+    }
+
+    public void setChunkProgressListener(ChunkProgressListener chunkProgressListener) {
+        this.chunkProgressListener = chunkProgressListener;
     }
 
     /**
@@ -257,9 +288,14 @@
                 System.arraycopy(uc.getBytes(0, uc.length()), 0, paras, offset, uc.length());
                 offset += uc.length();
                 System.out.println("Vpos: read>>: " + Util.byteArray2Hex(uc.getBytes(0, uc.length())));
+                int chunkCount = 1;
+                if (!notifyChunk(chunkCount, offset, false)) {
+                    // stopped by the listener before any further chunk is requested
+                    uc = null;
+                }
                 // 15000 passes, again a count of loop passes rather than milliseconds.
                 msLeft = 1000 * 15;
-                while (uc.getCommandId() == 0x36) {
+                while (uc != null && uc.getCommandId() == 0x36) {
                     msLeft--;
                     sleepMillis(1);
 
@@ -280,12 +316,18 @@
                         paras = ensureCapacity(paras, offset + uc.length());
                         System.arraycopy(uc.getBytes(0, uc.length()), 0, paras, offset, uc.length());
                         offset += uc.length();
+                        chunkCount++;
+                        boolean lastChunk = uc.getCommandId() != 0x36;
+                        if (!notifyChunk(chunkCount, offset, lastChunk) && !lastChunk) {
+                            uc = null;
+                            break;
+                        }
                     } else {
                         break;
                     }
                 }
-                // A timeout or quit during the chunks leaves uc null, so null is returned instead
-                // of a partial result.
+                // A timeout, a quit or a stop from the chunk listener during the chunks leaves uc
+                // null, so null is returned instead of a partial result.
                 if (uc != null) {
                     byte[] out = new byte[offset];
                     System.arraycopy(paras, 0, out, 0, offset);
@@ -311,6 +353,24 @@
     }
 
     /**
+     * Reports one joined chunk to the listener, if any, and returns true to go on. A listener that
+     * throws is reported and treated as one that wants to go on, so receiveResponse never hands
+     * back a single chunk as if it were the whole result.
+     */
+    private boolean notifyChunk(int chunkCount, int totalBytes, boolean lastChunk) {
+        ChunkProgressListener listener = this.chunkProgressListener;
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.onChunk(chunkCount, totalBytes, lastChunk);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Grows to at least double the size, e.g. a 20480-byte buffer that needs 20500 bytes becomes
      * 40960, so repeated chunks cause few copies.
      */
